Each weather page plays its background video whenever the fragment is resumed, whether or not the user is looking at it. In a pager, the neighbouring pages are resumed too, so their videos play off screen. A new weather effect also starts playing the moment it arrives. Hiding the fragment with a transaction does not pause anything. The adapter's active flag depends on which callback fired last. Only the page the user is actually looking at should play its video and keep its adapter active, and a page that becomes visible should show its latest effect.

Video playback is driven from four places that do not agree with each other. onResume resumes the video if it is not playing and onPause pauses it. setUserVisibleHint resumes or pauses it based only on the hint. applyWeatherEffect calls setRawData and start whenever the presenter renders a location. onHiddenChanged does not touch the video at all. The adapter's active flag is just as scattered: onStart sets it from isActive(), onStop sets it to false, and setUserVisibleHint sets it straight from isVisibleToUser, even when the fragment is stopped.

The root cause is that none of these callbacks knows the others' state. Each one acts on the single signal it receives. A page in a pager is resumed as soon as the pager creates it next to the current page, so it gets onResume even though its hint is false. For pages created by the pager, the usual support pager adapter sets that hint to false on every page except the primary one, so "resumed" and "visible" are separate facts. The code treats each of them as enough on its own.

Here is a concrete case with three cities. The user is on page one; page two is created and resumed beside it. Under the present lines, page two's onResume calls videoView.resume(). When its first render arrives, renderLocationWeather calls applyWeatherEffect, which calls setRawData and start. So page two decodes and plays a video nobody can see. When the user swipes to page two, setUserVisibleHint(true) finds it already playing.

A second case is a fragment hidden with a transaction rather than paged away. onHiddenChanged(true) only refreshes function guides when the page is shown again. The video keeps playing behind whatever covers it, and the adapter stays active.

I want one rule, evaluated in one place: the video plays only while the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. The adapter is active only while the fragment is started, isActive() agrees, the hint is true and the page is not hidden. I'll keep two small flags, started and resumed, set in onStart/onStop and onResume/onPause. A new updateVideoPlayback and a new updateAdapterActive read those flags and the framework's own getters. Every lifecycle and visibility callback then records its fact and calls the helpers. onHiddenChanged gains the same two calls, after its existing guide refresh for the shown case.

I considered patching each callback, for example checking the hint in onResume and isResumed in setUserVisibleHint. That only moves the disagreement around: onHiddenChanged and applyWeatherEffect would each need their own copy of the condition, and they would drift apart again. A single predicate is easier to reason about and to test. I keep my own resumed flag rather than rely on isResumed(), so the state is settled exactly where onPause and onResume run, before the presenter and video calls.

isActive() comes from BaseFragment and I don't know everything it covers. So I AND it into the adapter condition rather than replace it. Because of short-circuiting, it is evaluated only while started is true. That matches the old behaviour, where it was only consulted from onStart, and it means setUserVisibleHint no longer calls into BaseFragment before the fragment is started.

Effects need a small piece of memory. applyWeatherEffect now always sets the container background at once, since that is cheap and visible even while the video is paused. It stores the model in currentEffect, marks effectPending and asks updateVideoPlayback to act. If the page is showing, the pending effect is loaded with setRawData and started right away, as today. Otherwise it waits, and the next transition to showing loads it instead of resuming the stale clip. For page two above, the render now only changes the background; the swipe that sets its hint to true is what loads and starts the new video. pending is cleared before the load attempt, and errors are still swallowed. A broken resource therefore does not retry on every visibility change, and "errors are ignored" still holds. A null model still leaves everything unchanged.

The memory also fixes view recreation. When a fragment goes to the back stack, onDestroyView stops the video and the view is discarded, but the fragment and its presenter survive. The new view starts with an empty TextureVideoView. In onViewCreated, if currentEffect is set, I reapply its background and mark it pending, so the first time the page is shown it plays the right clip. This no longer depends on whatever the refresh after the first layout pass happens to render.

onDestroyView has a related ordering problem. It calls super.onDestroyView() first and only then videoView.stop(). The field comment says the unbinder sets the bound views back to null, and that unbinding probably happens inside BaseFragment's onDestroyView. If so, stop is called on null, and the catch quietly hides that it never ran. I move the stop ahead of the super call and guard it with a null check. I also set effectPending from whether an effect is remembered, so the recreated view reloads it.

Several edge cases are covered by the null checks in the helpers. setUserVisibleHint can arrive before onCreate or onViewCreated, when both pagerAdapter and videoView are null, so both helpers return early. Once the views are unbound, videoView is null again. When the hint turns true before onResume, which is the usual order for the primary page, resumed is still false, so nothing plays. onResume then starts it. When onStop runs, started becomes false and the adapter gets setActive(false), exactly as the old unconditional call did. Inside onHiddenChanged, the framework has already updated isHidden(), so the predicate sees the new state.

The presenter calls stay where they were: onStart4 in onResume, onStop in onPause. I don't know enough about what they drive to tie them to visibility, and the task is about the video and the adapter. The bus handling, the initial refresh on the first layout pass and the scroll-driven alpha are also untouched.

Comments that become false must change with the code. The class header says lifecycle and visibility changes pause or resume the video; it now needs to state the combined rule. The javadoc on setUserVisibleHint says a visible fragment resumes the video, which is no longer true on its own. The javadoc on applyWeatherEffect needs to mention deferred loading. The onResume, onPause and onHiddenChanged comments are rewritten to match.

A test should pin down several cases with a resumed fragment whose hint is false. The video is not playing and the adapter is inactive. A render in that state changes the background but does not call setRawData. Setting the hint to true then loads and starts that effect. Hiding a visible, resumed fragment pauses the video and deactivates the adapter, and showing it again resumes both. After a destroy and recreate of the view, the first time the page is shown loads the remembered effect.

@@ -4,8 +4,10 @@
  * presenter the location passed to newInstance. onViewCreated attaches the view, builds the list
  * adapter, and subscribes to the first layout pass and to bus messages; both subscriptions end
  * when the view is destroyed. The presenter calls back through the render and show methods, which
- * pass each piece of data to the adapter. Lifecycle and visibility changes pause or resume the
- * video and toggle the adapter's active flag.
+ * pass each piece of data to the adapter. The background video plays only while the fragment is
+ * resumed, visible to the user and not hidden; the adapter is active only while the fragment is
+ * started and shown the same way. A weather effect that arrives while the page is not showing
+ * changes the background at once and loads its video when the page is next shown.
  */
 package com.brinedor.weather.view.fragment;
 
@@ -87,6 +89,25 @@
     WeatherPagerAdapter pagerAdapter;
 
     /**
+     * Lifecycle flags kept by onStart/onStop and onResume/onPause. Together with the user visible
+     * hint and the hidden state they decide whether the video plays and the adapter is active.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * The last effect passed to applyWeatherEffect. It outlives the view so that a recreated view
+     * can show it again.
+     */
+    @Nullable private WeatherEffectModel currentEffect;
+
+    /**
+     * True while currentEffect has not been loaded into the video view yet, either because the
+     * page was not showing when it arrived or because the view was recreated.
+     */
+    private boolean effectPending;
+
+    /**
      * Stores the pager in the arguments under the key that onCreate reads back. Arguments are kept
      * when the system recreates the fragment.
      */
@@ -181,6 +202,13 @@
         params.height = (int) (NetworkUtils.getScreenHeight(getActivity()) * 0.78f);
         videoView.setLayoutParams(params);
 
+        // A recreated view starts empty; show the remembered effect's background now and load its
+        // video once the page is showing.
+        if (currentEffect != null) {
+            applyEffectBackground(currentEffect);
+            effectPending = true;
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -283,47 +311,104 @@
     }
 
     /**
-     * A null model leaves the background and video unchanged. Errors from resources or playback
-     * are ignored, so the previous effect stays.
+     * A null model leaves the background and video unchanged. The background changes at once; the
+     * video is loaded right away only while the page is showing and otherwise waits until it is
+     * shown. Errors from resources or playback are ignored, so the previous effect stays.
      */
     private void applyWeatherEffect(@Nullable WeatherEffectModel weatherEffectModel) {
-
-        if (weatherEffectModel != null) {
+        if (weatherEffectModel == null) {
+            return;
+        }
+        currentEffect = weatherEffectModel;
+        effectPending = true;
+        applyEffectBackground(weatherEffectModel);
+        updateVideoPlayback();
+    }
+
+    private void applyEffectBackground(WeatherEffectModel weatherEffectModel) {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.setBackgroundResource(weatherEffectModel.getEffectBgColorID());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, is the page the user is looking at and has not been
+     * hidden by a fragment transaction.
+     */
+    private boolean isPageShowing() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the video in line with isPageShowing: a showing page loads a pending effect or
+     * resumes the current one, any other page pauses. Does nothing before the view is bound or
+     * after it is unbound. A failed load is not retried.
+     */
+    private void updateVideoPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (isPageShowing()) {
+            if (effectPending && currentEffect != null) {
+                effectPending = false;
+                try {
+                    videoView.setRawData(currentEffect.getEffectRawID());
+                    videoView.start();
+                } catch (Exception ex) {
+                }
+            } else {
+                try {
+                    if (!videoView.isPlaying()) {
+                        videoView.resume();
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        } else {
             try {
-
-                container.setBackgroundResource(weatherEffectModel.getEffectBgColorID());
-
-                videoView.setRawData(weatherEffectModel.getEffectRawID());
-                videoView.start();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
             } catch (Exception ex) {
-            }
+
+            }
+        }
+    }
+
+    /**
+     * The adapter is active only while the fragment is started, BaseFragment's isActive() agrees,
+     * and the page is visible to the user and not hidden.
+     */
+    private void updateAdapterActive() {
+        if (pagerAdapter != null) {
+            pagerAdapter.setActive(started && isActive() && getUserVisibleHint() && !isHidden());
         }
     }
 
     @Override public void onStart() {
         super.onStart();
-        // Marks the adapter active according to BaseFragment's isActive().
-        pagerAdapter.setActive(isActive());
+        started = true;
+        updateAdapterActive();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // The presenter is started here and stopped in onPause. The video resumes only if it is
-        // not already playing, and errors from the video view are ignored.
+        // The presenter is started here and stopped in onPause. The video follows
+        // updateVideoPlayback, so a page that is resumed but not visible stays paused.
+        resumed = true;
         presenter.onStart4();
-        try {
-            if (!videoView.isPlaying()) {
-                videoView.resume();
-            }
-        } catch (Exception ex) {
-
-        }
+        updateVideoPlayback();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden, the function-guide cards are
-        // refreshed.
+        // refreshed. Hiding pauses the video and deactivates the adapter; showing reverses both.
         if(!hidden){
             try{
                 if(pagerAdapter != null){
@@ -332,35 +417,36 @@
             }catch (Exception e){
             }
         }
+        updateAdapterActive();
+        updateVideoPlayback();
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Mirrors onResume: stops the presenter and pauses the video only if it is playing.
+        // Mirrors onResume: stops the presenter and pauses the video.
+        resumed = false;
         presenter.onStop();
-        try {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-        } catch (Exception ex) {
-
-        }
+        updateVideoPlayback();
     }
 
     @Override public void onStop() {
         super.onStop();
-        boolean active = false;
         // Deactivates the adapter until the next onStart.
-        pagerAdapter.setActive(active);
+        started = false;
+        updateAdapterActive();
     }
 
     @Override public void onDestroyView() {
+        // Stops playback while the bound video view still exists, before the views are torn down;
+        // any error is ignored. A recreated view loads the remembered effect again.
+        if (videoView != null) {
+            try {
+                videoView.stop();
+            } catch (Exception ex) {
+            }
+        }
+        effectPending = currentEffect != null;
         super.onDestroyView();
-        try {
-            // Stops playback when the views are torn down; any error is ignored.
-            videoView.stop();
-        } catch (Exception ex) {
-        }
     }
 
     @Override public void onDestroy() {
@@ -524,33 +610,15 @@
     }
 
     /**
-     * Pager adapters may call this before onViewCreated, which is why the adapter and video are
-     * null-checked. A visible fragment resumes the video; a hidden one pauses it.
+     * Pager adapters may call this before onViewCreated; the helpers skip the adapter and video
+     * until they exist. Becoming visible plays the video only if the fragment is also resumed and
+     * not hidden, and activates the adapter only if it is also started; becoming invisible pauses
+     * the video and deactivates the adapter.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pagerAdapter != null) {
-            pagerAdapter.setActive(isVisibleToUser);
-        }
-        if (videoView != null) {
-            if (isVisibleToUser) {
-                try {
-                    if (!videoView.isPlaying()) {
-                        videoView.resume();
-                    }
-                } catch (Exception ex) {
-
-                }
-            } else {
-                try {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }
+        updateAdapterActive();
+        updateVideoPlayback();
     }
 
     @Optional
